Tapping a refund notice in the chat list silently does nothing when the refund id cannot be found: the SDK message lacks the attribute, the chat item has no ext content, or the JSON is malformed or has no id. From the user's side the bubble looks broken. The row should show a short hint that the refund details cannot be viewed right now. A chat item whose ext content holds the id as an explicit JSON null should count as having no id, not be sent on to the detail screen. Rows with a valid id keep opening the detail screen as today.

When a refund bubble is tapped, onBubbleClick finds the refund id in one of two ways. For an SDK message that passes EaseCommonUtils.isRefundType, it reads the "refundId" string attribute and catches HyphenateException. For a chat item, it returns early when mKChat.getExtContent() is empty. Otherwise it parses that content as a JSONObject and calls getString("refundId"), swallowing any exception. Both paths then call goRefundDetailActivity. That method returns without doing anything when StringUtils.isBlank(refundId) is true, and otherwise builds an Intent for RefundDetailActivity with the "show.id" and "id" extras.

The weakness is in the failure paths. Four cases end in silence: an SDK message without the attribute, a chat item with empty ext content, malformed JSON, and JSON without the key. The notice text says a refund was issued, and tapping it looks like it should open the details. When nothing happens, the user cannot tell a missing id from a tap that did not register. The fix is to give feedback in exactly the cases where the current code gives up.

There is also one case where the code does not give up but probably should. If the ext content is a JSON object with "refundId" mapped to an explicit JSON null, getString does not throw. Android's org.json most likely turns the null into the four-character string "null". That value is not blank, so goRefundDetailActivity would open RefundDetailActivity with "null" as the id. The detail screen would then load a refund that does not exist. I want this case treated as "no id", which JSONObject.isNull expresses directly. isNull is true both when the key is absent and when its value is JSON null.

Where should the hint go? goRefundDetailActivity already has the single check every path ends in: a blank id means stop. Putting the Toast there covers every failure, with no copy in each branch. It also keeps the rule "no usable id, tell the user" in one spot. The other option is a Toast in each catch block and in the early return for empty ext content. That would spread the same line over three places and miss any future path. So the early return for empty ext content has to go. The chat-item path must reach goRefundDetailActivity with null, so the empty case shows the hint too.

With that in mind, I am moving the id lookup out of onBubbleClick into two small private readers. readRefundIdFromMessage wraps the attribute read and returns null on HyphenateException, still printing the stack trace as today. readRefundIdFromChatItem returns null for empty ext content, for an isNull key, and for any parse exception. In every other case it returns getString("refundId"). onBubbleClick then shrinks to a dispatch on messageType. The isRefundType guard stays around the SDK branch, so a non-refund SDK message still does nothing and shows no hint. That matches onInflateView, which inflates no layout for such a message. Popping a hint on a row that is not really a refund row would be wrong.

The hint text goes in a private static final String next to the view fields, in the same language as the notice text set in onSetUpView. That notice string is a literal inline, so a literal would fit the file too. A named constant makes it clear that this text belongs to the missing-id case. I use Toast.LENGTH_SHORT with getContext(), the same context goRefundDetailActivity already uses for the Intent and for ActivityUtil.startActivity. This needs one new import, android.widget.Toast. It sits with the other android.widget imports.

Here is one example under the present lines. Take a chat item whose ext content is an empty string. StringUtils.isEmpty is true, onBubbleClick returns, and the screen stays as it was. Under the new lines, readRefundIdFromChatItem returns null. goRefundDetailActivity sees a blank id, shows the hint, and returns without starting an activity.

A second example is ext content of {"refundId":null}. Today the parse succeeds and getString probably yields "null". isBlank("null") is false, so RefundDetailActivity starts with id "null". Under the new lines, isNull("refundId") is true and the reader returns null, so the user sees the hint and no activity starts. With {"refundId":"R1"}, both old and new code start RefundDetailActivity with id "R1" and the loading extra, and no hint appears.

An SDK refund message whose attribute read throws behaves as the chat-item failures do. It prints the stack trace, shows the hint, and does not navigate. An SDK message whose attribute exists but is whitespace only is blank by StringUtils.isBlank. It was already refused, and now it also shows the hint.

Nothing outside click handling changes. onInflateView, onFindViewById, onSetUpView, handleSendMessage and onUpdateView are untouched. The constructor signature stays the same, so the code that creates this row for SDK refund messages and for chat items with chatType 11 still compiles and gets the same object. The Intent extras and their keys stay as they are, since RefundDetailActivity probably reads them by those names.

Two comments need updating. The class header says the refund id is read only at click time. That stays true, because the new readers are called only from onBubbleClick. But the header should now say that a missing id produces a hint rather than an ignored tap. The comment above the blank check in goRefundDetailActivity gets the same addition. The old comments inside onBubbleClick move with the logic. The "stays null" note becomes the readers' Javadoc, which lists every case that yields null. The "查看退款详情" comment stays at the SDK call site.

I considered disabling the bubble, or changing the notice text in onSetUpView when no id can be found. That would mean reading the id at setup time. The header documents that this row does not do that, and both messages and chat items could be rebound many times. A click-time hint keeps the existing model. It costs nothing for rows that are never tapped.

A test should pin down the chat-item cases, since they are pure data. Empty ext content, malformed JSON, JSON without the key, and JSON with the key set to null should each show the hint and start no activity. JSON with a non-empty id should start RefundDetailActivity with that id in the "id" extra and no hint. For SDK messages, a refund-type message without the attribute should show the hint. A non-refund-type message should show nothing and start nothing.

@@ -5,7 +5,8 @@
  * text and icon views from that layout, and onSetUpView fills in a fixed notice text and icon.
  * Send status is shown on the progress and status views only for SDK messages; chat items always
  * hide both. The refund id is read only at click time, from a message attribute or from the item's
- * JSON ext content.
+ * JSON ext content. When no usable id is found, a short hint is shown instead of the tap being
+ * ignored.
  */
 package com.base.emchat.widget.chatrow;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.emchat.domain.MessageEntity;
 import com.base.emchat.utils.EaseCommonUtils;
@@ -39,6 +41,9 @@
 
 	protected TextView contentView;
 	protected ImageView iconView;
+
+	/** 退款详情无法打开时的提示 */
+	private static final String REFUND_DETAIL_UNAVAILABLE = "暂时无法查看退款详情";
 
 	public ChatRowRefund(Context context, MessageEntity message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -131,40 +136,19 @@
 		Logger.d("EaseChatRow", "onBubbleClick onMessageBubbleClick");
 		if (messageType == MessageEntity.TYPE_EM_MESSAGE) {
 			if(EaseCommonUtils.isRefundType(emMessage)){
-				// Stays null when the attribute read throws, and goRefundDetailActivity then
-				// returns without navigating.
-				String refundId = null;
-				try {
-					refundId = emMessage.getStringAttribute("refundId");
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-				
 				// 查看退款详情
-				goRefundDetailActivity(refundId);
+				goRefundDetailActivity(readRefundIdFromMessage());
 			}
 		} else if (messageType == MessageEntity.TYPE_CHAT_ITEM) {
-			if (StringUtils.isEmpty(mKChat.getExtContent())) {
-				return;
-			}
-
-			String refundId = null;
-			try {
-				// Malformed JSON or a missing refundId key is swallowed silently, which leaves
-				// refundId null.
-				JSONObject extJsonObject = new JSONObject(mKChat.getExtContent());
-				refundId = extJsonObject.getString("refundId");
-			} catch (Exception e) {
-
-			}
-
-			goRefundDetailActivity(refundId);
+			goRefundDetailActivity(readRefundIdFromChatItem());
 		}
 	}
 	
 	private void goRefundDetailActivity(String refundId){
-		// A null or blank id never opens the detail screen.
+		// A null or blank id never opens the detail screen; the user is told that the
+		// details cannot be shown instead of the tap being ignored.
 		if (StringUtils.isBlank(refundId)) {
+			Toast.makeText(getContext(), REFUND_DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -174,4 +158,37 @@
 
 		ActivityUtil.startActivity(getContext(), i);
 	}
+
+	/**
+	 * Reads the refund id carried by an SDK message, or null when the attribute read throws.
+	 */
+	private String readRefundIdFromMessage() {
+		try {
+			return emMessage.getStringAttribute("refundId");
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the refund id from the chat item's JSON ext content, or null when the content is
+	 * empty, malformed, lacks the refundId key or holds a JSON null under it.
+	 */
+	private String readRefundIdFromChatItem() {
+		String extContent = mKChat.getExtContent();
+		if (StringUtils.isEmpty(extContent)) {
+			return null;
+		}
+
+		try {
+			JSONObject extJsonObject = new JSONObject(extContent);
+			if (extJsonObject.isNull("refundId")) {
+				return null;
+			}
+			return extJsonObject.getString("refundId");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
